Two test helpers give little to go on when they fail. If the mail wait in the SOAP test helper gets the wrong number of copies, the failure shows only the two counts and the SMTP address, not which mails actually came. If an admin request (suspend, resume, stop) gets an error status, the reply body the dispatcher sent back is dropped. Both failures should say what the service actually did.

`await` polls the GreenMail server for up to 10 s, then asserts that it holds the expected number of copies. The failure message is only "copies at " plus the SMTP address, and JUnit adds the expected and actual counts after it. In a class that shares one mail server across tests, such as the email tests that keep `s_mail` and `s_mail2` for the whole class, a wrong count usually means a stray or duplicate mail: one left over from an earlier test, or a recipient resolved twice. The message does not say which. The copies are in `got` already, so the message can list them, with the header recipients and subject of each. Calling `getAllRecipients` and `getSubject` on a `MimeMessage` is enough and needs no new import. `Arrays` is used fully qualified, the same way the file already writes `java.io.FileInputStream`.

The message is built eagerly because `assertEquals` gets a plain String. A Supplier would build it only on failure, but the MimeMessage getters throw checked exceptions, which a Supplier lambda cannot pass on. `await` already declares `throws Exception`, so a small private helper that declares the same is simpler, and listing a handful of copies on every call costs nothing. `getAllRecipients` returns null when a copy has no To, Cc or Bcc header, which is likely for blind copies. `Arrays.toString(null)` prints "null", so no guard is needed. On success `await` returns exactly what it returned before.

Example: a test waits for 2 copies and 3 arrive. Today the message reads "copies at 127.0.0.1:PORT", then the expected 2 and the actual 3. With the helper, each of the three copies also gets a line of its recipient array and quoted subject, so a leftover "Nothing to send" mail from another test stands out at once.

`admin` calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` then throws an IOException that names only the code and the URL, and the body of the reply is lost. Yet `post` in the same file already reads `getErrorStream()` for such statuses. I check `getResponseCode()` first. On an error status I read the error stream and throw an IOException naming the op, the status and that body. The error stream can be null when the reply has no body, so I print an empty body then rather than crash in `read`. I keep throwing instead of returning the text, because the callers treat `admin` as succeeding or throwing, and a returned error page would be mistaken for a normal answer. The one change a caller could notice is that a 404 used to raise FileNotFoundException and now raises a plain IOException. Nothing catches either, as far as I know of the callers.

Example: `admin("resume")` answered with 500 and a body saying why. Today that gives "Server returned HTTP response code: 500 for URL: …". With the change it gives "admin op=resume returned 500: " followed by that body. A 200 reply returns the same text as before. A test could point `admin` at an unknown op and check that the failure message carries the op name and the status.

@@ -186,8 +186,17 @@
 		for (int i = 0; i < 100 && mail.getReceivedMessages().length < copies; i++)
 			Thread.sleep(100);
 		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(copies, got.length, "copies at " + smtp(mail));
+		assertEquals(copies, got.length, "copies at " + smtp(mail) + describe(got));
 		return got;
+	}
+
+	/** One line per received copy, with its header recipients and subject, for a failure message. */
+	private static String describe(MimeMessage[] got) throws Exception
+	{
+		String text = "";
+		for (MimeMessage message : got)
+			text += "\n  " + java.util.Arrays.toString(message.getAllRecipients()) + " \"" + message.getSubject() + "\"";
+		return text;
 	}
 
 	/** The SOAP envelope of a request signed in as user (no header when user is null). */
@@ -218,6 +227,12 @@
 	public String admin(String op) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + m_port + "/admin?op=" + op).openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new java.io.IOException("admin op=" + op + " returned " + status + ": "
+				+ (error == null ? "" : read(error)));
+		}
 		return read(c.getInputStream());
 	}
 
